The chat screen puts every conversation in one row of tabs across the top: the room's log and then one tab per player. The row never scrolls. Once there are more conversations than fit across the screen, the later tabs are drawn past the right edge, or partly cut off. Left/right can still select such a tab, but its name and its unread mark cannot be seen, and it cannot be tapped. The row should scroll so the tab being shown is always in view. It should also show clearly when more tabs lie off either end, and a tap there should reach them.

Today the tab row is laid out in two places with the same arithmetic. In paintContent, x starts at margin. Each tab gets the width of its label in Display.smallFont plus 2 * padding, and x moves on by that width plus padding. The tap handling in update repeats the walk from margin to find the tab under the pointer. Neither loop looks at Display.width. Every tab is drawn and hit-tested at whatever x the walk reaches, even far to the right of the screen.

Apart from clear, tabs are only ever added. openChat appends one per new player, and addTab appends too. So a room with a handful of private conversations overflows the row. Take some example widths: margin 4, padding 2, Display.width 128, a log tab 24 wide and three player tabs 40 wide each. The present walk puts the tabs at x = 4, 30, 72 and 114. The last one spans 114 to 154, past the panel edge at 124, so most of its name and any " *" unread mark are lost.

With one more player that tab would start at 156 and be entirely off screen. Pressing right still makes it current, because update steps through tabs.indexOf(current). The title line then shows its name, but the row gives no sign of where the player is or of which hidden tabs have unread lines. A tap can never land on it, since pointerX cannot exceed the screen width.

I want the row to keep a first visible tab instead of always starting at index zero. I'll add a private int firstTab, the index of the leftmost tab drawn. A left arrow is drawn when firstTab is above zero. A right arrow is drawn when tabs remain after the last one that fits. The alternative would be a pixel offset that slides the row, but that cuts tabs in half at both ends and needs clipping the rest of the screen does not use. Whole-tab scrolling matches the key navigation, which already moves by one tab at a time.

The layout arithmetic moves into small helpers, so drawing and tapping cannot disagree. tabWidth gives a tab's width exactly as before: the label width plus 2 * padding. arrowWidth is the width of ">" in the small font plus padding. rowLeft is margin, moved right by arrowWidth when firstTab is above zero. lastVisible walks from firstTab and returns the last index that fits before Display.width - margin. It keeps room for the right arrow, except when the tab being tried is the final one, since no arrow is needed then. The first tab drawn always counts, however wide, so a very long player name still shows rather than leaving an empty row.

ensureVisible keeps the current tab in the row. If the current tab lies before firstTab, the row jumps back to start at it. While it lies past lastVisible, firstTab steps forward one at a time. Stepping re-runs lastVisible each time, which matters because the left arrow appears as soon as firstTab leaves zero and takes room from the row. If current is not in tabs at all (indexOf gives -1), nothing moves. firstTab is also pulled back to zero if it ever points past the end of the vector.

The natural place to call ensureVisible is refresh. Everything that changes the tab shown, except restore and clear, already goes through it: the left/right keys, taps and openChat, and addTab calls it as well. Messages arriving for a tab also go through it, and they can lengthen a label with " *". I also call it from tick. That probably runs every frame while the screen is up, and it changes labels itself by marking the current tab read. clear resets firstTab to zero along with the rest of the state, because it rebuilds the vector with only the log.

Back to the example, with ">" assumed to be 5 pixels wide so an arrow takes 7. With firstTab at 0, the log and the first two players fit: their right ends are 28, 70 and 112, all within the 117 left once the arrow room is taken off 124. The third player would end at 154, so lastVisible is 2 and a ">" is drawn at the right.

Pressing right once from the second player makes index 3 current, and ensureVisible advances firstTab. At firstTab 1 the row starts at 11, and the tabs from index 1 end at 51 and 93, but index 3 would end at 135. At firstTab 2 they end at 51 and 93, and index 3 is the last tab, so its limit is the full 124. The row then shows "<", the second player and the third player, with nothing hidden to the right.

Tapping now follows the same picture. A tap left of rowLeft while firstTab is above zero selects the tab just before firstTab. A tap in the right arrow's strip, from Display.width - margin - arrowWidth() onward, selects the tab just after lastVisible, but only when such a tab exists. Either way refresh then scrolls the row so the new tab is in view, so repeated taps on an arrow page through the conversations just as the keys do.

Any other tap walks only the visible tabs from rowLeft, with the same widths as the painting. I stop at the first hit. The visible tabs do not overlap, so this matches the present behaviour while skipping needless work. Because lastVisible keeps the arrow's room clear, a visible tab never reaches into the right arrow's strip. The one exception is the single oversized first tab, where the arrow wins, which seems the more useful reading.

Painting draws "<" at margin when firstTab is above zero. It then draws the visible tabs from rowLeft, with the same highlight, the same colour bar and the same label as before. It draws ">" right-aligned against the panel edge, placed by subtracting its measured width and using anchor 0, since that is the only left anchor the file already relies on. When everything fits, firstTab stays zero, lastVisible is the final index and neither arrow is drawn. The row is then laid out exactly as today, tab for tab. The class comment gains a sentence about the scrolling and the arrows.

Callers keep what they use. findTab, addTab, openChat, clear, refresh, capture, restore and the public fields are unchanged in signature and result. The only difference they meet is that refresh may now move firstTab.

A test should cover three cases. First, a narrow display with enough opened chats that stepping right leaves firstTab above zero, with current still at or before lastVisible. Second, stepping left back to the log returns firstTab to zero. Third, clear resets the scroll after the row has moved.

@@ -4,7 +4,9 @@
 
 /**
  * The chat screen and the stack of screens it returns to. Its tabs are the room's log (first) and
- * one private conversation per player; left/right change the tab. push shows it over a screen,
+ * one private conversation per player; left/right change the tab. When the tabs are wider than the
+ * screen the row scrolls to keep the tab shown in it, and arrows mark the tabs off either end; a tap
+ * on an arrow picks the next tab past it. push shows it over a screen,
  * goBack returns to the last screen pushed.
  */
 public final class Navigator extends FullScreen {
@@ -28,6 +30,8 @@
 	public long requestTime;
 	private final Vector tabs = new Vector();
 	private final Vector stack = new Vector();
+	/** The first tab drawn in the tab row; the tabs before it are scrolled off to the left. */
+	private int firstTab;
 	/** A message for the player, shown when this screen is. */
 	private MessageBox pending;
 	private final MenuItem menuItem;
@@ -53,6 +57,7 @@
 		chatLog = log.box;
 		tabs.addElement(log);
 		current = log;
+		firstTab = 0;
 		pending = null;
 		ChatBox.hasNew = false;
 		ChatBox.unread = 0;
@@ -163,6 +168,7 @@
 		if (current != null && Display.currentScreen == this) {
 			leftCommand = current.reply;
 		}
+		ensureVisible();
 		Display.refresh();
 	}
 
@@ -175,6 +181,8 @@
 				ChatBox.unread = 0;
 			}
 		}
+		// Labels change as tabs are read; the tab shown is kept in the row.
+		ensureVisible();
 	}
 
 	public final void update() {
@@ -186,18 +194,28 @@
 			current = (ChatTab) tabs.elementAt(at + 1);
 			refresh();
 		}
-		// A tap on the title row picks the tab under it.
+		// A tap on the title row picks the tab under it; a tap on an arrow picks the tab hidden past it.
 		if (Display.pointerPressed && Display.pointerY < titleHeight + lineHeight) {
 			Display.pointerPressed = false;
-			int x = margin;
-			for (int i = 0; i < tabs.size(); i++) {
-				ChatTab tab = (ChatTab) tabs.elementAt(i);
-				int w = Display.smallFont.stringWidth(label(tab)) + 2 * padding;
-				if (Display.pointerX >= x && Display.pointerX < x + w) {
-					current = tab;
-					refresh();
+			int last = lastVisible();
+			if (firstTab > 0 && Display.pointerX < rowLeft()) {
+				current = (ChatTab) tabs.elementAt(firstTab - 1);
+				refresh();
+			} else if (last < tabs.size() - 1 && Display.pointerX >= Display.width - margin - arrowWidth()) {
+				current = (ChatTab) tabs.elementAt(last + 1);
+				refresh();
+			} else {
+				int x = rowLeft();
+				for (int i = firstTab; i <= last; i++) {
+					ChatTab tab = (ChatTab) tabs.elementAt(i);
+					int w = tabWidth(tab);
+					if (Display.pointerX >= x && Display.pointerX < x + w) {
+						current = tab;
+						refresh();
+						break;
+					}
+					x += w + padding;
 				}
-				x += w + padding;
 			}
 		}
 		super.update();
@@ -262,14 +280,70 @@
 		return tab.getTitle() + (tab.unread || (tab.box == chatLog && ChatBox.unread > 0) ? " *" : "");
 	}
 
+	/** A tab's width in the tab row. */
+	private int tabWidth(ChatTab tab) {
+		return Display.smallFont.stringWidth(label(tab)) + 2 * padding;
+	}
+
+	/** The room taken by an arrow that marks tabs scrolled off the row. */
+	private int arrowWidth() {
+		return Display.smallFont.stringWidth(">") + padding;
+	}
+
+	/** Where the first tab drawn starts: after the left arrow when tabs are scrolled off to the left. */
+	private int rowLeft() {
+		return margin + (firstTab > 0 ? arrowWidth() : 0);
+	}
+
+	/**
+	 * The last tab that fits in the row from firstTab. Room for the right arrow is kept unless the tab
+	 * is the last of all; the first tab drawn always counts, however wide.
+	 */
+	private int lastVisible() {
+		int right = Display.width - margin;
+		int x = rowLeft();
+		int last = firstTab;
+		for (int i = firstTab; i < tabs.size(); i++) {
+			int w = tabWidth((ChatTab) tabs.elementAt(i));
+			int limit = i == tabs.size() - 1 ? right : right - arrowWidth();
+			if (i > firstTab && x + w > limit) {
+				break;
+			}
+			last = i;
+			x += w + padding;
+		}
+		return last;
+	}
+
+	/** Scrolls the tab row so that the tab shown is in it. */
+	private void ensureVisible() {
+		if (firstTab >= tabs.size()) {
+			firstTab = 0;
+		}
+		int at = tabs.indexOf(current);
+		if (at < 0) {
+			return;
+		}
+		if (at < firstTab) {
+			firstTab = at;
+		}
+		while (firstTab < at && lastVisible() < at) {
+			firstTab++;
+		}
+	}
+
 	public final void paintContent(Graphics g) {
 		Display.background.paint(g);
 		Display.paintShade(g);
 		int top = titleHeight + lineHeight;
 		Draw.fillPanel(g, margin, top, Display.width - 2 * margin, Display.height - Display.barHeight - top - margin, 0);
-		// The tabs: the one shown is framed, unread ones are marked.
-		int x = margin;
-		for (int i = 0; i < tabs.size(); i++) {
+		// The tabs: the one shown is framed, unread ones are marked; arrows mark tabs off either end.
+		int last = lastVisible();
+		if (firstTab > 0) {
+			Display.smallFont.drawString(g, "<", margin, titleHeight + 1, 0);
+		}
+		int x = rowLeft();
+		for (int i = firstTab; i <= last; i++) {
 			ChatTab tab = (ChatTab) tabs.elementAt(i);
 			String title = label(tab);
 			int w = Display.smallFont.stringWidth(title) + 2 * padding;
@@ -283,6 +357,9 @@
 			Display.smallFont.drawString(g, title, x + padding, titleHeight + 1, 0);
 			x += w + padding;
 		}
+		if (last < tabs.size() - 1) {
+			Display.smallFont.drawString(g, ">", Display.width - margin - Display.smallFont.stringWidth(">"), titleHeight + 1, 0);
+		}
 		Display.titleFont.drawString(g, current.getTitle(), Display.centerX, padding, 2);
 		current.box.paint(g, 2 * margin, top + padding, Display.width - 4 * margin, Display.height - Display.barHeight - top - margin - 2 * padding);
 	}
